Each row of the location spinner tells the user a location's country, VPN type and status level. It never says how many servers stand behind that location. The adapter already asks each entry for its server list and its size, then throws the number away. Users can't tell a location with one server from one with many.

Screens should be able to choose, at construction or later, to show that number next to the status label. Screens that don't ask must look exactly as they do today.

Today the adapter builds each row from a Vpn taken out of the VpnModel. It sets the upper-cased type (or "x"), the flag, the long country name, and a status label in the countx view. An if/else chain on getLevel() picks that label and its colour. Just before that chain, the statement vpn.getVpn().size() runs as a bare expression and its result is dropped. The server count for the location is therefore computed on every row and never used. The view that gets the status is even called countx, so showing the count there fits what the row already offers.

The need is a display option, not a change in what the rows mean. Main7 creates this adapter twice with the two-argument constructor. Those screens have to keep their present look. So the count is off by default and the existing constructor keeps its signature. It delegates to a new three-argument constructor with the option set to false. A caller that wants the count passes true. It can also flip the option later through a package-private setter, which compares the old and new value and calls notifyDataSetChanged() only when something actually changes. BaseAdapter already provides notifyDataSetChanged(), so this needs nothing new from outside the class.

I could add a separate TextView for the count. That would mean changing the row layout, and the layout is shared through R.layout.custom_spinner_items6, which other code may rely on. Another option is to turn the discarded expression into a label written unconditionally. That would change every existing screen, which the task rules out. Appending the count to the text already placed in countx keeps the layout untouched and confines the visible difference to callers that opt in.

The level chain needs reshaping for this. Today each branch calls setText and setTextColor directly with its own resource and colour. Repeating the count logic in five branches would be clumsy. Instead, each branch records a label resource and a colour in two locals, and one pair of calls after the chain applies them. The mapping stays exactly as written now: level 2 gives vip_status in red, 1 gives goodd_status in blue, 3 gives callvpn in green, 4 gives beta in cyan, and anything else gives free_status in black. Because every branch assigns both locals, the compiler's definite-assignment check also guards against a future branch forgetting one.

A small private helper builds the label. With the option off, it returns context.getText(labelRes). That is what TextView.setText(int) looks up internally, so styled string resources keep their spans and the row renders the same as before. With the option on, it returns the label followed by a space and the count in parentheses. Plain string concatenation writes the count with ASCII digits whatever the device locale. That matches how the type and country text are shown and avoids a format string that translators would have to handle.

The bare size() call becomes an int local named serverCount. The expression itself is unchanged. Today a null server list throws at that line, and it still does, so behaviour for broken entries is the same. I am not adding a null guard. That would be a separate decision about how such entries should look, and it isn't part of this option.

Take a row whose Vpn has level 2 and a server list of three entries. Today countx shows the vip_status string in red. With the new code and the option off, it shows the same text in the same colour. With the option on, it shows the vip_status text followed by " (3)", still in red.

Now a row with level 0 and five servers. Today it falls through to free_status in black. With the option on, it reads as the free_status text followed by " (5)" in black. A level of 7 behaves the same way, because it also lands in the final else.

There are a few edge cases. A location with an empty server list shows " (0)" when the option is on. I think that is honest rather than something to hide, since the row is still selectable today. Recycled views are safe: the text and colour of countx are set on every call to getView, whichever branch is taken, so a row reused after the option flips never keeps a stale label. When getItem-style access fails and getView returns the recycled view unchanged, no label is touched. That path stays as it is.

The class comment at the top describes what a row shows. It needs a sentence about the optional count so it stays accurate. The comment above the level chain gets a short example of the combined label. The new constructor, the setter and the helper get brief javadoc in the file's existing style. A matching getter is cheap and lets a screen read back the current choice, for example when restoring state.

Nothing else in the file has to change. getCount, getItem, getItemId and getFlagResource are unaffected. The ViewHolder still caches the same four views. The two call sites in Main7 keep compiling and keep the count hidden. If a screen later wants the count, it switches to the three-argument form or calls the setter after creating the adapter.

A test should check the following. With the two-argument constructor, every level produces exactly the plain resource text and the listed colour. With the option on, level 2 and three servers produce the vip text plus " (3)" in red. An unknown level produces the free text in black with the count appended. Calling the setter with the current value does not trigger a data-set change. Flipping it does, and a recycled row then shows or drops the count.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner from a VpnModel. Each row shows a flag looked up by country code, the long
  * country name, the upper-cased VPN type (or "x" when it is null) and a coloured status label
- * chosen by level. Each row is inflated once and then reused through a ViewHolder kept in the
- * view's tag. Flags are resolved by drawable name at run time.
+ * chosen by level. When the server count option is on, the label is followed by the number of
+ * servers the location offers, in parentheses. Each row is inflated once and then reused through
+ * a ViewHolder kept in the view's tag. Flags are resolved by drawable name at run time.
  */
 package com.ralsadex.vpn.myjson;
 
@@ -26,10 +27,36 @@
 
     private Context context;
     private VpnModel vpnModel;
+    // Off by default so the status label reads exactly as before unless a caller asks for it.
+    private boolean showServerCount;
 
     CustomAdapterSpinner6(Context context, VpnModel vpnModel) {
+        this(context, vpnModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the status label
+     * also shows how many servers each location offers.
+     */
+    CustomAdapterSpinner6(Context context, VpnModel vpnModel, boolean showServerCount) {
         this.context = context;
         this.vpnModel = vpnModel;
+        this.showServerCount = showServerCount;
+    }
+
+    /**
+     * Turns the server count on or off after construction and redraws the rows already shown.
+     */
+    void setShowServerCount(boolean showServerCount) {
+        if (this.showServerCount == showServerCount) {
+            return;
+        }
+        this.showServerCount = showServerCount;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowServerCount() {
+        return showServerCount;
     }
 
     @Override
@@ -85,30 +112,35 @@
 
         holder.icon.setImageResource(getFlagResource(vpn.getCountryShort()));
         holder.names.setText(vpn.getCountryLong());
-        vpn.getVpn().size();
+        int serverCount = vpn.getVpn().size();
 
         // Level picks the label and its colour. Levels 1, 2, 3 and 4 each have their own string;
         // any other value, including 0, falls through to the free label in black. For example,
-        // level 4 gives the beta string in cyan.
+        // level 4 gives the beta string in cyan. With the server count option on, the label is
+        // followed by the count, so level 2 with three servers reads as the vip string plus " (3)".
+        int labelRes;
+        int labelColor;
         if (vpn.getLevel() == 2){
-            holder.countx.setText(R.string.vip_status);
-            holder.countx.setTextColor(Color.RED);
+            labelRes = R.string.vip_status;
+            labelColor = Color.RED;
         }else if (vpn.getLevel() == 1){
-            holder.countx.setText(R.string.goodd_status);
-            holder.countx.setTextColor(Color.BLUE);
+            labelRes = R.string.goodd_status;
+            labelColor = Color.BLUE;
         }
         else if (vpn.getLevel() == 3){
-            holder.countx.setText(R.string.callvpn);
-            holder.countx.setTextColor(Color.GREEN);
+            labelRes = R.string.callvpn;
+            labelColor = Color.GREEN;
         }
         else if (vpn.getLevel() == 4){
-            holder.countx.setText(R.string.beta);
-            holder.countx.setTextColor(Color.CYAN);
+            labelRes = R.string.beta;
+            labelColor = Color.CYAN;
         }
         else {
-            holder.countx.setText(R.string.free_status);
-            holder.countx.setTextColor(Color.BLACK);
+            labelRes = R.string.free_status;
+            labelColor = Color.BLACK;
         }
+        holder.countx.setText(statusLabel(labelRes, serverCount));
+        holder.countx.setTextColor(labelColor);
 
 
 
@@ -129,6 +161,18 @@
         return R.mipmap.ic_launcher; // fallback image
     }
 
+    /**
+     * Builds the status text for one row. Without the server count option this is the plain level
+     * string, exactly as setText(int) would show it; with it, the count follows in parentheses.
+     */
+    private CharSequence statusLabel(int labelRes, int serverCount) {
+        CharSequence label = context.getText(labelRes);
+        if (!showServerCount) {
+            return label;
+        }
+        return label + " (" + serverCount + ")";
+    }
+
 
     /**
      * Caches the four child views of one row so getView skips findViewById on reuse.
